Today the only ways to close an AlertView without choosing a button are the back key or its cancel button. Tapping the dimmed area around an action sheet or alert card does nothing. That feels broken next to the platform's own dialogs, and it does not match the back key, which already closes the dialog. Tapping outside the content should close the dialog in the same way as the back key, without calling the listener. Callers whose dialog must end in an explicit choice, such as a form, also need a way to turn off both the back key and the outside tap.

The constructor builds a root FrameLayout and places the content LinearLayout inside it, either at the bottom or in the centre. It then stretches the dialog's window to MATCH_PARENT in both directions with a transparent background. Because the window fills the screen, the area the user sees as the dim backdrop is still inside the window, and it belongs to root. The platform's own outside-touch handling only reacts to touches beyond the window's bounds, so it never fires here. Root has no click handling of its own, so a tap beside the card simply disappears. The back key, meanwhile, does close the dialog, because of the unconditional dialog.setCancelable(true), as the comment above it says.

The fix rests on the layout the file already has. Root is exactly the region around the content, so a click listener on root that dismisses the dialog covers the whole backdrop. For that to work, taps that land on the content must not fall through to root. The buttons are clickable and consume their own taps. The header TextViews, the extContainer and the empty strip between a sheet's main card and its cancel card are not clickable. A tap on any of those would bubble up to root and close the dialog by accident. Marking content itself clickable swallows every tap inside its bounds, including that 8dp gap, since the cancel card's top margin lies within content. The content's own bottom margin lies outside content, so the strip below a sheet counts as backdrop, and tapping there closes it, which is what a user expects.

I considered relying on Dialog.setCanceledOnTouchOutside instead. It would need the window shrunk to the content's size, and that breaks the gravity trick the file uses to place the sheet at the bottom. It would also break the bottomMargin that setMarginBottom adjusts. Keeping the full-screen window and listening on root leaves all of that alone.

An outside tap should behave like the back key, so it calls dismiss() and not the listener. Position -1 stays reserved for the cancel button. Callers such as the form dialog built with addExtView probably do not want a stray tap to throw away typed input. So both paths get one switch, held in a new mutable field cancelable that defaults to true. A public setCancelable(boolean) sets the field and forwards it to dialog.setCancelable, and it returns this like addExtView and setMarginBottom so it chains. The root listener checks the field at tap time, so calling the setter after construction, or even while the dialog is showing, takes effect at once. In the constructor the existing dialog.setCancelable(true) becomes dialog.setCancelable(cancelable). The value is the same at that point, but the two paths now visibly read from one place.

Two comments need mending. The one above the dialog's cancelable call now has to mention the outside tap and the setter. The file's header describes what callers can do after construction, and it should name the new option too.

Here are two examples. Take a centred alert built with title "请输入用户名", cancel "取消" and others {"确定"}. Today a tap above the 280dp card does nothing and the dialog stays open. With the change, the same tap dismisses it, and the listener receives no position. Now take an action sheet with title "请选择网关" and a cancel button, where the user taps the 8dp gap between the two cards. Today nothing happens, and afterwards too, because content consumes the tap. After setCancelable(false), both the back key and a backdrop tap leave either dialog open, and only a button closes it.

This is a visible behaviour change for existing callers: their dialogs now close on an outside tap without the listener running, just as they already do on the back key. A caller that depends on a choice being made probably already copes with the back key, so this adds no new kind of exit. Tests should pin several things down. A click on root dismisses the dialog and does not call the listener. A click on a header TextView does not dismiss. After setCancelable(false) a root click leaves isShowing() true. Button taps still report their positions and still dismiss either way.

@@ -4,8 +4,9 @@
  * come first, in the destructive colour, and the others follow; each label's index in this
  * combined order is the position passed to the listener, while cancel always reports -1. Every
  * button tap calls the listener, when one is set, and then dismisses the dialog. After
- * construction, addExtView inserts extra views between the message and the buttons, and
- * setMarginBottom lifts the content.
+ * construction, addExtView inserts extra views between the message and the buttons,
+ * setMarginBottom lifts the content, and setCancelable decides whether the back key and taps
+ * around the content may close the dialog.
  */
 package com.valnodex.smarthome.view.alertview;
 
@@ -60,6 +61,11 @@
      */
     private final int baseMarginBottom;
     private final boolean hasHeader;
+    /**
+     * Whether the back key and taps outside the content close the dialog; true unless
+     * setCancelable turns it off.
+     */
+    private boolean cancelable = true;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, AlertView.Style style, OnItemClickListener onItemClickListener) {
@@ -104,6 +110,15 @@
         }
         contentParams.bottomMargin = baseMarginBottom;
         root.addView(content, contentParams);
+        // A tap on the screen around the content closes the dialog like the back key does, without
+        // calling the listener. Content is clickable so that taps on it, including on the title,
+        // the message or the gap between a sheet's two cards, are swallowed and never reach root.
+        content.setClickable(true);
+        root.setOnClickListener(v -> {
+            if (cancelable) {
+                dismiss();
+            }
+        });
 
         card = newCard();
         content.addView(card, new LinearLayout.LayoutParams(
@@ -203,9 +218,9 @@
         // requests before content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        // The back key closes the dialog without calling the listener, which only button taps
-        // reach.
-        dialog.setCancelable(true);
+        // The back key, like a tap around the content, closes the dialog without calling the
+        // listener, which only button taps reach. setCancelable can turn both off.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -229,6 +244,16 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Sets whether the back key and taps around the content close the dialog; both do by default.
+     * Buttons always close it.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        return this;
     }
 
     /** Adds a view (e.g. a form) between the message and the buttons. */
